When the gift list opens, whether a gift is shown as received depends only on the status the server returns. A code this device has already claimed and cached for the user is ignored until the user taps copy on that row. The list can therefore offer a gift as unclaimed even though its code is already stored locally. This is most likely when coming back from the detail view, which always builds a fresh list. Gifts with a cached code should appear as received as soon as the list loads. Copying should keep reusing the cached code exactly as it does now.

Today the dialog learns about received gifts from two sources. The first is the server: showGifts takes the list the presenter returns and hands it straight to the adapter. The second is the device: onCodeReceived adds an "id_code" entry to the string set stored under uid in the "gift_config" preferences. It then sets re_status "1" on every matching gift in the in-memory list. That in-memory mark lasts only as long as this dialog instance.

The row's detail action dismisses this dialog, and GiftInfoDialog's back button constructs a brand-new GiftListDialog, which loads from the server again. The floating window also opens a fresh instance each time. So the local knowledge of a claim exists only in the preference cache. The copy handler reads that cache, but nothing reads it when the list is shown. That is the gap: a row can look unclaimed while a code for it is already on the device.

I want showGifts to cross-check the returned list against the cache and mark every gift that has a cached, non-empty code as received before the adapter sees the list. Setting re_status "1" is the right mark because onCodeReceived already uses exactly that value for a freshly claimed gift. The adapter presumably renders that value as the received state.

The copy handler already holds the parsing logic, but it is buried inside an anonymous listener. It also goes through preferences.getAll(), then loops over every entry to find the uid key, then casts the value to a set. I would rather not copy that loop a second time. I will pull the parsing into one private helper that returns the cached codes for uid as a map from gift id to code. The copy handler and the new marking step will then share it. The helper uses preferences.getStringSet(uid, null), which onCodeReceived already calls in the same way. That reads the same stored set without the scan and the cast.

The helper must keep the parsing rules the copy handler relies on. Each entry is split at the first underscore only, with split("_", 2), so a code may contain underscores but an id may not. When several entries exist for one id, the current loop lets the last one iterated win. Putting each pair into the map in iteration order keeps that rule, because a later put replaces an earlier one.

One difference is deliberate. The present loop reads split[1] only when the id matches, so an entry without any underscore is harmless unless its own id is tapped. Tapping it makes split[1] throw ArrayIndexOutOfBounds. The new helper parses every entry up front, so it must skip entries whose split has fewer than two parts. Otherwise a single malformed entry would break every lookup. For a malformed entry "17", tapping copy on gift 17 currently throws. With the change, no code is found for 17 and presenter.receiveGift(productId, uid, "17") is called, which is the same path as any uncached gift.

Empty codes also need care. An entry like "12_" splits into "12" and "". With the present loop, if that entry is iterated last, code becomes "" and TextUtils.isEmpty sends the request to the server. The map keeps that empty value too, so the copy handler's isEmpty check behaves the same. A missing key returns null, which TextUtils.isEmpty also treats as empty, so "no set for uid" and "no entry for this id" still fall through to receiveGift. The marking step skips empty values, so an empty cached code does not make a row look received.

The loop in onCodeReceived that sets re_status on every gift with a given id moves into a small helper. The marking step calls it for each cached id, and onCodeReceived keeps calling it for the id just received. The behaviour stays the same: every gift with that id gets re_status "1", and onCodeReceived still calls adapter.setGifts(gifts) afterwards. The no-op gifts.set(i, gifts.get(i)) can go, since setRe_status already changes the object the list holds.

In showGifts the marking happens after gifts = giftList and before adapter.setGifts(gifts), so the adapter gets the list already corrected. I guard the marking with a null check on the incoming list. Today a null list goes straight to adapter.setGifts without the dialog touching it, and I do not want the new loop to be what throws first. Whatever the adapter did with null before, it still does.

Here is a concrete case. Say the cache under uid "u1" holds {"12_AB_CD", "15_XY"} and the server returns gifts 12, 15 and 20, all with re_status "0". With the present code, all three rows show the server's "0". With the new code, showGifts sets gifts 12 and 15 to "1" before display, and 20 stays "0". Tapping copy on 12 gives "AB_CD" from the cache in both versions, with no request. Tapping copy on 20 requests a code in both versions.

There is one assumption to be aware of. The cache is keyed by uid alone, not by productId, so an id cached while viewing another product would also mark a gift with the same id here. The copy handler already makes this assumption: it matches on id alone and would reuse such a code. Gift ids are therefore probably unique across products, and the change adds no new risk there.

I also considered whether forcing "1" could hide a server status that means something else, such as an expired gift. The file only ever writes "1" and never reads re_status, so I cannot tell what other values exist. I only overwrite for gifts the device has a code for, which are gifts the user did receive. That seems to be the honest state to show.

Several comments describe the old flow and would become incomplete. The file header says showGifts only swaps in the list. The class doc says cached gifts are only reused on copy. The gifts field comment says only onCodeReceived edits items in place. All three need to mention the marking, and the copy handler's comments move onto the helper that now does the parsing. HashMap needs an import; Map, Set and HashSet stay in use.

A Robolectric test alongside the existing float-window test should pin this down. It should seed "gift_config" with a set for a uid, construct and show the dialog, and call showGifts with gifts whose ids do and do not appear in the set. It should then assert that only the cached ids carry re_status "1". A second case should include an empty code and an entry without an underscore, and check that neither marks a gift and neither throws.

@@ -2,9 +2,10 @@
  * Shows the gift list for one product and user and handles code claims from its rows. The
  * constructor creates the presenter. onCreateView binds the views, opens the "gift_config"
  * preferences and builds the adapter over the gifts field. setUiBeforeShow asks the presenter to
- * load gifts, and showGifts swaps in the returned list. A row's copy action reuses a cached code
- * or requests one, and onCodeReceived caches the pair, marks that gift received and updates the
- * adapter. A row's detail action opens GiftInfoDialog and closes this one; that dialog's back
+ * load gifts, and showGifts swaps in the returned list and marks every gift that already has a
+ * cached code as received. A row's copy action reuses a cached code or requests one, and
+ * onCodeReceived caches the pair, marks that gift received and updates the adapter. A row's
+ * detail action opens GiftInfoDialog and closes this one; that dialog's back
  * button opens a new list dialog.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.gift;
@@ -37,6 +38,7 @@
 import com.brabevio.sdk.oversea.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
 /**
  * Lists the gifts for one productId and uid. Codes already claimed are cached in the
  * "gift_config" preferences under uid, so a gift claimed earlier is shown again without a
- * new server request.
+ * new server request, and is marked received when the list loads even if the server's
+ * status for it does not say so.
  */
 public class GiftListDialog extends BaseDialog<GiftListDialog> implements GiftContract.View2 {
 
@@ -54,7 +57,8 @@
     private GiftAdapter adapter;
     /**
      * Starts empty so the adapter built in initList has a list before the first load; showGifts
-     * replaces this reference and onCodeReceived edits its items in place.
+     * replaces this reference and marks cached gifts in it, and onCodeReceived edits its items in
+     * place.
      */
     private ArrayList<GiftData> gifts = new ArrayList<>();
     private int productId;
@@ -86,31 +90,14 @@
         adapter.setCopyClickListener(new GiftAdapter.OnCopyClickListener() {
             @Override
             public void onCopyClick(String id) {
-                // Saved codes are stored as "id_code"; reuse one before asking the server
-                Map<String, ?> map = preferences.getAll();
-                if (map.containsKey(uid)) {
-                    String code = "";
-                    for (Map.Entry<String, ?> item : map.entrySet()) {
-                        if (item.getKey().equals(uid)) {
-                            Set<String> set = (Set<String>) item.getValue();
-                            for (String s : set) {
-                                // Splitting at the first underscore only lets the code hold
-                                // underscores, but the id must not; with several entries for one
-                                // id, the last one iterated wins.
-                                String[] split = s.split("_", 2);
-                                if (id.equals(split[0])) {
-                                    code = split[1];
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(code)) {
-                        LogUtils.d("读取到数据 -->" + code);
-                        showCode(code);
-                        return;
-                    }
+                // Reuse a saved code before asking the server
+                String code = readCachedCodes().get(id);
+                if (!TextUtils.isEmpty(code)) {
+                    LogUtils.d("读取到数据 -->" + code);
+                    showCode(code);
+                    return;
                 }
-                // Reached when uid has no cached set or no entry matches this id.
+                // Reached when uid has no cached set or no entry with a code matches this id.
                 presenter.receiveGift(productId, uid, id);
             }
         });
@@ -126,6 +113,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Reads the codes cached for uid in the "gift_config" preferences, keyed by gift id. Saved
+     * codes are stored as "id_code" and split at the first underscore only, so the code may hold
+     * underscores but the id must not; with several entries for one id, the last one iterated
+     * wins. Entries without an underscore are skipped.
+     */
+    private Map<String, String> readCachedCodes() {
+        Map<String, String> codes = new HashMap<>();
+        Set<String> set = preferences.getStringSet(uid, null);
+        if (set == null) {
+            return codes;
+        }
+        for (String s : set) {
+            String[] split = s.split("_", 2);
+            if (split.length < 2) {
+                continue;
+            }
+            codes.put(split[0], split[1]);
+        }
+        return codes;
+    }
+
+    /**
+     * Gives re_status "1" to every gift in the current list whose id matches.
+     */
+    private void markReceived(String id) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).getId())) {
+                gifts.get(i).setRe_status("1");
+            }
+        }
+    }
+
+    /**
+     * Marks as received every gift in the current list that has a non-empty cached code, so
+     * codes claimed on this device show even when the server's status does not reflect them.
+     */
+    private void markCachedAsReceived() {
+        Map<String, String> codes = readCachedCodes();
+        for (Map.Entry<String, String> item : codes.entrySet()) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                markReceived(item.getKey());
+            }
+        }
+    }
 
     private void initTitle() {
         titleView.setLeftShow(true);
@@ -190,12 +223,7 @@
         preferences.putStringSet(uid, set);
         // Every gift with this id gets re_status "1", and the adapter is then given the updated
         // list.
-        for (int i = 0; i < gifts.size(); i++) {
-            if (id.equals(gifts.get(i).getId())) {
-                gifts.get(i).setRe_status("1");
-                gifts.set(i, gifts.get(i));
-            }
-        }
+        markReceived(id);
         adapter.setGifts(gifts);
         LogUtils.d("code :" + code + ",msg:" + msg);
         showCode(code);
@@ -204,8 +232,12 @@
     @Override
     public void showGifts(ArrayList<GiftData> giftList) {
         // The returned list replaces the field, so later onCodeReceived calls mark items in this
-        // new list; it relies on onCreateView having built the adapter.
+        // new list; it relies on onCreateView having built the adapter. Gifts with a cached code
+        // are marked received before the adapter sees the list.
         gifts = giftList;
+        if (gifts != null) {
+            markCachedAsReceived();
+        }
         adapter.setGifts(gifts);
     }
 
